NoScrollViewPager ties animated page changes to swiping. A screen that keeps swiping off, for example because tabs drive the pages, can only jump between them, and asking for a smooth change in setCurrentItem has no effect. A screen that allows swiping cannot get instant changes either.

Let callers control page animation separately from swiping. Once animation is explicitly allowed, setCurrentItem should animate by default and respect the caller's smooth flag; once explicitly disallowed, it should always jump. It should be possible to return to the present coupling, which must stay the default so existing screens behave as they do now.

Both setCurrentItem overrides pass isScrollAllowed to super as the smooth argument. That one boolean, which starts false, therefore answers two questions: may the user drag the pages, and should a change made from code be animated. The two-argument override accepts smoothScroll and never reads it, so a caller who writes setCurrentItem(2, true) on a fresh pager gets a jump and no hint that the request was dropped.

The questions really are separate. A pager driven by a row of tabs is the obvious case for keeping swiping off, and it is also where a sliding transition can be useful. The only way to get that slide now is to call setScrollAllowed(true), which by its own comment permits dragging as well. The reverse is blocked too: with swiping on, setCurrentItem(2, false) is still passed to super as smooth, so a screen that wants an instant change cannot have one.

The simplest repair would be to hand smoothScroll straight to super. I don't want that as the default, because it changes what existing callers get: anyone passing true today with swiping off sees a jump and would suddenly see an animation. MainAct implements the pager's page-change interface, and the main layout's binding holds one of these pagers, so there is at least one real screen to protect. Whether it calls setCurrentItem with an explicit flag still has to be checked, but the default should be safe either way.

A second plain boolean beside isScrollAllowed is not enough either. If it started false, a screen that enables swiping would lose the animation it has now; if it started true, screens with swiping off would begin to animate. I need a third state meaning that nobody has expressed a preference, so the new field is a nullable Boolean that starts null, and null means follow isScrollAllowed exactly as before. The public setter takes the same nullable type, so passing null restores the coupling. In that state later calls to setScrollAllowed keep steering the animation, since the flag is read at each page change and not copied.

The decision goes into one private function that takes what the caller requested. With null it returns isScrollAllowed and disregards the request; with true it returns the request; with false it returns false. The two-argument override passes smoothScroll as the request. The one-argument override has no flag to pass, so it passes true, which makes animation the natural result once it is allowed. Keeping the rule in one place stops the two overrides from drifting apart.

Take a fresh pager with swiping off. Today setCurrentItem(2, true) reaches super as (2, false), and with no preference set it still does. After setPageAnimationAllowed(true) the same call reaches super as (2, true), setCurrentItem(2) also becomes (2, true), and setCurrentItem(2, false) stays (2, false). Now take a pager after setScrollAllowed(true): setCurrentItem(2, false) reaches super as (2, true) today, and setPageAnimationAllowed(false) turns it into (2, false) while leaving isScrollAllowed true, so the swipe setting is untouched.

The preference is only consulted when setCurrentItem runs, so changing it does not stop a transition already under way; it applies from the next change. I think that is what a caller expects from a setting. The setter does not write isScrollAllowed, and setScrollAllowed does not write the new field, so the order in which a screen calls them does not matter. The comments also need attention: the class description says both behaviours hang on one flag and that the smooth flag is ignored, and the comment on the one-argument override says animation happens only when swiping is allowed. Both would become false, so they have to describe the new rule.

A test should pin the default first: with no preference set, both overrides follow isScrollAllowed for either value of smoothScroll. Then it should cover allowed with swiping off, for a smooth request, an instant request and the one-argument call; disallowed with swiping on; and a return to null after an explicit value, with the swipe flag flipped afterwards to show that the coupling is live again. Checking the scroll position right after the call, on a pager that has been laid out, is probably enough to tell a jump from an animation.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose swiping and animated page changes are both governed by isScrollAllowed, which
- * starts false. While that flag is false, touch events are neither handled nor intercepted.
- * setCurrentItem ignores the caller's smooth flag, and page transformers are always discarded.
+ * A ViewPager whose swiping is governed by isScrollAllowed, which starts false. While that flag is
+ * false, touch events are neither handled nor intercepted. Animated page changes follow the same
+ * flag, and setCurrentItem ignores the caller's smooth flag, until setPageAnimationAllowed sets a
+ * separate preference. Page transformers are always discarded.
  * setSeting installs a MyPagerAdapter and one shared page-change listener that forwards selected
  * positions to pageChangeListener, and removerPagetliser detaches that same listener instance.
  */
@@ -32,18 +33,27 @@
 
     constructor(context: Context?) : super(context!!)
     /**
-     * The page animates only when swiping is allowed; otherwise it jumps straight to the item.
+     * The page animates when page animation is allowed, or, with no preference set, when swiping is
+     * allowed; otherwise it jumps straight to the item.
      */
     override fun setCurrentItem(item: Int) {
-        super.setCurrentItem(item, isScrollAllowed);
+        super.setCurrentItem(item, shouldAnimate(true))
     }
 
+    /**
+     * smoothScroll only counts once page animation has been explicitly allowed.
+     */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        super.setCurrentItem(item, isScrollAllowed)
+        super.setCurrentItem(item, shouldAnimate(smoothScroll))
     }
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     private var isScrollAllowed = false
+
+    /**
+     * Preference for animated page changes; null means that they follow isScrollAllowed.
+     */
+    private var isPageAnimationAllowed: Boolean? = null
 
     interface onPagerChangeistener {
         fun pageChange(position: Int)
@@ -94,6 +104,25 @@
         this.isScrollAllowed = isScrollAllowed
     }
 
+    /**
+     * Controls animated page changes separately from swiping. Takes effect from the next call to
+     * setCurrentItem.
+     *
+     * @param isPageAnimationAllowed true animates unless the caller asks for an instant change,
+     * false always jumps, null follows the swipe setting again
+     */
+    fun setPageAnimationAllowed(isPageAnimationAllowed: Boolean?) {
+        this.isPageAnimationAllowed = isPageAnimationAllowed
+    }
+
+    private fun shouldAnimate(requested: Boolean): Boolean {
+        return when (isPageAnimationAllowed) {
+            null -> isScrollAllowed
+            true -> requested
+            false -> false
+        }
+    }
+
     fun setSeting(
             mFragment: ArrayList<Fragment>,
             titlsList: ArrayList<String>,
